When the formats of an audio track carry no name, the track's label is just the raw language code, or "unknown". A main mix, a commentary and an audio description in the same language then all show up as "en", and a viewer cannot choose between them. In that case the label should be readable English text that gives the language name, any distinguishing role and the channel layout, as far as the formats state them. Tracks whose formats do carry a name keep their label. The reported language and roles stay unchanged, and a configured labeler still has the last word.

The label in `buildAudioTrack` comes from the first format for which `selectTrackName` returns something. If none does, the label is `fallbackLabel`, which is the first language found among the formats, or "unknown". The same variable is then passed as the `language` of the `AudioTrack`. A nameless track therefore has two identical properties, and its label adds nothing to its language.

That hurts most where a source has several audio tracks in one language. Take a source type other than HLS and two groups, each with a single format with language "en" and no label. One has two channels and no role flags, the other has two channels and `C.ROLE_FLAG_DESCRIBES_VIDEO`. The present lines give both the label "en". An application that lists tracks by label probably shows two identical entries, although the formats hold what is needed to tell them apart.

The remedy is to separate the two uses of that value. `language` keeps the raw tag, with "unknown" as its fallback, and goes into the track as it does today. The label fallback becomes a description built from the language, the role flags and the channel count. For the two groups above, the new lines give "English, stereo" and "English, audio description, stereo". A format with language "en" that declares neither roles nor channels gives "English".

I put this only in the last-resort branch. A name supplied by the source is a deliberate choice by whoever packaged it, and extending it with roles or channels would change labels that already work. So the existing example still holds: "a1" for HLS and "English" for other types. HLS benefits only when no format in the group has an id, because the id serves as the name there.

An alternative is to leave this to the audio labeler, since the comment after the track is built says it receives the whole track. But every application would then have to write the same fallback, and the arguments passed to `AudioTrack` include no channel count, so a labeler probably could not add it anyway. The labeler keeps its place after the description is computed. The one difference for it is that a nameless track now arrives with the descriptive label instead of the bare code. Code that compares such a label with "en" should compare the track's `language` instead, which does not change.

For the language I use `Locale.getDisplayName` rather than `getDisplayLanguage`. The latter drops the region, so "pt-BR" and "pt-PT" would both become "Portuguese", which is worse than the two distinct codes of today. With the full display name, "pt-BR" becomes "Portuguese (Brazil)". That text may contain parentheses of its own, so I join the parts with commas instead of putting the roles in a second pair.

The display name is requested in `Locale.ENGLISH`, not in the device locale. The role and channel words are fixed English strings, and mixing them with a localised language name would give half-translated labels. Fixed English also makes the label the same on every device, which suits an application that wants to log it or map it to its own text. An application that needs localised labels can still produce them in the labeler.

Some language values have no sensible display name. "unknown" is our own placeholder, so `describeLanguage` returns it before any parsing. For "und", or a malformed tag such as "en_US", `Locale.forLanguageTag` yields an empty language part, and I return the original string in that case. Such a track never ends up with an empty name, and its label is the same as today unless roles or channels can be added to it.

A group can hold several formats that differ in bitrate or channel count. I combine the role flags of all of them, so a flag set on only one format still appears in the label. For channels I take the highest count, because that is the best layout the track offers. Counts of 1, 2, 6 and 8 become "mono", "stereo", "5.1" and "7.1", and any other positive count is written as a number of channels. `Format.NO_VALUE` is negative, so an undeclared count adds nothing. I use `maxOfOrNull`, so that an empty list of formats still gives a label instead of an exception.

Only four role flags get a description: audio description, commentary, dub and enhanced dialogue intelligibility. These are the ones that help a viewer choose between audio tracks. Flags such as main or alternate say little in a menu, and the caption and subtitle flags do not concern audio. The descriptions sit in an ordered list, so a track with several flags always gets the same text. This has no effect on the `roles` property, which still comes from the first format with an id through `toMediaTrackRoles`.

Tests should pin down the two "en" groups above with their exact labels, and check that `language` is still "en" for both. Further cases worth having are "pt-BR", "und", a group without any language, a group that mixes two and six channels, and a format with a label plus role flags whose label must stay untouched. A case with a labeler that returns null should end with the descriptive label, and one with a labeler that returns a string should end with that string.

@@ -1,8 +1,9 @@
 /*
  * Builds the player's AudioTrack from a media3 TrackGroup and a SourceConfig, and reports a
  * filtered-out track as a MediaFiltered source warning. createAudioTrack hands straight to
- * buildAudioTrack, which reads label, language and roles from the group's formats and then lets
- * the configured audio labeler rename the result through the private copy helper.
+ * buildAudioTrack, which reads label, language and roles from the group's formats, describes the
+ * track in words when the formats carry no name, and then lets the configured audio labeler rename
+ * the result through the private copy helper.
  */
 package com.bitmovin.player.core.audio
 
@@ -15,8 +16,20 @@
 import com.bitmovin.player.core.diagnostics.SourceEventListener
 import com.bitmovin.player.core.mediarole.toMediaTrackRoles
 import com.bitmovin.player.core.mediasource.toList
+import androidx.media3.common.C
 import androidx.media3.common.TrackGroup
 import androidx.media3.common.Format
+import java.util.Locale
+
+private const val UNKNOWN_LANGUAGE = "unknown"
+
+// The role flags that help to choose between audio tracks, in the order they appear in a label.
+private val ROLE_DESCRIPTIONS = listOf(
+    C.ROLE_FLAG_DESCRIBES_VIDEO to "audio description",
+    C.ROLE_FLAG_COMMENTARY to "commentary",
+    C.ROLE_FLAG_DUB to "dubbed",
+    C.ROLE_FLAG_ENHANCED_DIALOG_INTELLIGIBILITY to "enhanced dialogue",
+)
 
 internal fun reportFilteredTrack(
     listener: SourceEventListener,
@@ -32,6 +45,11 @@
     )
 }
 
+/**
+ * Creates the [AudioTrack] for the formats in [sources]. A track whose formats carry no name gets
+ * an English description as its label, for example "English, commentary, stereo". The audio labeler
+ * of [config] can replace any label.
+ */
 internal fun createAudioTrack(
     sources: TrackGroup,
     config: SourceConfig,
@@ -48,15 +66,15 @@
     isDefault: Boolean,
 ): AudioTrack {
     val roleFlags = sources.toList()
-    // The first format with a language supplies both the language and the last-resort label; when
-    // no format has a language, both become "unknown".
-    val fallbackLabel = roleFlags.firstNotNullOfOrNull { it.language } ?: "unknown"
+    // The first format with a language supplies the language; when no format has one, it becomes
+    // "unknown".
+    val language = roleFlags.firstNotNullOfOrNull { it.language } ?: UNKNOWN_LANGUAGE
     // Example: formats [id "a1", no label] and [language "en", label "English"] give the label
-    // "a1" for HLS and "English" for other types; if no format yields a name, the label is the
-    // language.
+    // "a1" for HLS and "English" for other types; if no format yields a name, the label describes
+    // the language, roles and channels.
     val label = roleFlags
         .firstNotNullOfOrNull { selectTrackName(it, config.type) }
-        ?: fallbackLabel
+        ?: describeTrack(roleFlags, language)
 
     // Roles come only from the first format that has an id; without one the track has no roles.
     val mediaRole = roleFlags.firstOrNull { it.id != null }?.toMediaTrackRoles() ?: emptyList()
@@ -67,7 +85,7 @@
             label = label,
             id = id,
             isDefault = isDefault,
-            language = fallbackLabel,
+            language = language,
             roles = mediaRole,
         )
     // The labeler sees the fully built track; when no labeler is configured or it returns null,
@@ -92,6 +110,38 @@
     }
 }
 
+private fun describeTrack(
+    formats: List<Format>,
+    language: String,
+): String {
+    // A role counts as soon as one format has its flag; the highest channel count is named.
+    val combinedFlags = formats.fold(0) { flags, format -> flags or format.roleFlags }
+    val roles = ROLE_DESCRIPTIONS
+        .filter { (flag, _) -> (combinedFlags and flag) != 0 }
+        .map { (_, description) -> description }
+    val channels = describeChannels(formats.maxOfOrNull { it.channelCount } ?: Format.NO_VALUE)
+
+    return (listOf(describeLanguage(language)) + roles + listOfNotNull(channels)).joinToString()
+}
+
+private fun describeLanguage(language: String): String {
+    if (language == UNKNOWN_LANGUAGE) return language
+
+    // Tags without a usable language part, such as "und", are kept as they are.
+    val locale = Locale.forLanguageTag(language)
+    return if (locale.language.isEmpty()) language else locale.getDisplayName(Locale.ENGLISH)
+}
+
+private fun describeChannels(channelCount: Int): String? {
+    return when (channelCount) {
+        1 -> "mono"
+        2 -> "stereo"
+        6 -> "5.1"
+        8 -> "7.1"
+        else -> if (channelCount > 0) "$channelCount channels" else null
+    }
+}
+
 private fun AudioTrack.copy(
     url: String? = this.url,
     label: String = this.label,
